Tapping a menu row twice in quick succession, or two rows almost together, starts a screen for each tap. The app then creates and lays out an activity nobody asked for, just when it should be opening the first one quickly, and the user has to press back through the extra one. A burst of taps should cost a single screen start: further selections arriving within half a second of a start should be ignored. Menu types that lead nowhere must still do nothing, and must not hold up a real selection that follows them.

Today onMenuItemSelected goes straight into the when on menu.type, and a matching branch builds an Intent and calls startActivity. Nothing in the class remembers that a start has just happened. The ABOUT branch shows the pattern, and the other branches probably follow it, since the header describes one explicit Intent per type. Every call with a known type therefore costs a full activity start.

The string match and the Intent are negligible. The expensive part is what startActivity sets off: creating the activity, inflating its layout and drawing its first frame. MainActivity remains able to receive touches for a short while after the call, until the new screen takes over, so a double tap can get through twice. The second start then competes with the first for the main thread, and since MainActivity is not finished, the surplus screen also sits on the back stack holding memory.

I want the guard in front of the when, so one check covers every branch. The class keeps the time of its last start in lastStartAt, and a selection that comes less than REPEAT_WINDOW_MS later returns before any Intent is built. I considered FLAG_ACTIVITY_SINGLE_TOP, but it only concerns a repeat of the activity already on top, so ABOUT followed at once by CALCULATOR would still build two screens. It would also have to be set on each Intent separately. Re-arming when MainActivity resumes would be more exact, but it needs cooperation from that class, and I prefer to keep this inside the navigator.

The delicate point is when to record the time. A type without a branch, such as SETTINGS, starts nothing, so it must not open the window and swallow the valid tap after it. That is why the when gains an else that returns: the assignment after the when is reached only once a branch has run to its end. If startActivity throws, the assignment is skipped as well, so a failed start does not block another attempt. The header currently says the when has no else, so that sentence has to change along with it.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or shrink the window. The field starts at minus REPEAT_WINDOW_MS, which means the very first selection passes whatever the clock reads. The comparison is strict, so a selection exactly 500 ms after a start goes through. Ignored taps do not update the field, so continued tapping cannot keep extending the wait.

Take ABOUT selected at 10000 and again at 10180. Under the present lines both calls reach startActivity and two AboutActivity starts are requested. With the guard, the first call stores 10000, the second computes 180, which is below 500, and returns. A third selection at 10600 computes 600 and starts normally. For SETTINGS at 10000 followed by ABOUT at 10100, the first returns from the else with lastStartAt untouched, and ABOUT starts just as it does now.

There is one visible cost: somebody who opens a screen, goes back and picks another row all within half a second loses that last tap. I accept that, because the window is short and counts from the start itself. MainActivity constructs the navigator with only itself as argument while setting the list adapter, so the constructor stays as it is. The state belongs to the instance, so a newly set adapter begins with an open window, which is harmless. Selections probably arrive only from click handlers on the main thread, so a plain field is enough.

A test should control the clock and count the starts requested from the activity. It should pin down that two quick selections give one start, whether the types match or differ, that a selection at exactly 500 ms is accepted, that an ignored tap does not prolong the window, and that an unknown type neither starts anything nor delays the next valid one.

@@ -1,12 +1,15 @@
 /*
  * Turns a menu selection into navigation: the menu item's type string picks one activity, which is
  * started from MainActivity with a plain explicit Intent. Matching is exact and case-sensitive,
- * and a type with no branch, such as "SETTINGS", starts nothing because the when has no else.
+ * and a type with no branch, such as "SETTINGS", starts nothing because the else only returns.
+ * Starting a screen is expensive, so a selection that follows a start within REPEAT_WINDOW_MS is
+ * ignored, whatever its type. A double tap therefore builds one screen instead of two.
  * MainActivity is not finished, so it stays beneath the started screen.
  */
 package app.view
 
 import android.content.Intent
+import android.os.SystemClock
 import app.menu.Menu
 import app.menu.ui.MenuListener
 import com.brasanix.view.AboutActivity
@@ -22,8 +25,20 @@
 
 class MenuNavigator(private val activity: MainActivity) : MenuListener
 {
+    // Time of the last started screen, on the elapsedRealtime clock. The initial value lies a whole
+    // window in the past, so the first selection is never ignored.
+    private var lastStartAt = -REPEAT_WINDOW_MS
+
     override fun onMenuItemSelected(menu: Menu)
     {
+        // MainActivity can still receive taps until the started screen covers it. Drop those before
+        // any further activity is created for them.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStartAt < REPEAT_WINDOW_MS)
+        {
+            return
+        }
+
         when (menu.type)
         {
             "CALCULATOR" ->
@@ -85,8 +100,21 @@
                 val intent = Intent(activity, AboutActivity::class.java)
                 activity.startActivity(intent)
             }
+            else ->
+            {
+                // Nothing was started, so the next selection must not be held back.
+                return
+            }
+        }
 
+        // Reached only after a branch has started its screen. Ignored selections do not get here,
+        // so they never extend the window.
+        lastStartAt = now
+    }
 
-        }
+    private companion object
+    {
+        // Milliseconds after a start during which further selections are ignored.
+        const val REPEAT_WINDOW_MS = 500L
     }
 }
